Site mutations are not safe against each other. Every change to an existing site reads `site.yml`, changes one aspect and writes the whole site back, and only host changes and creation hold any lock at all. The host-change path even reads the site before it takes that lock. So two concurrent edits can silently undo each other. Examples are suspending a site while its domains are being changed, or toggling maintenance while the config is saved. A delete racing with any edit can leave a `site.yml` written back into a site that was just removed.

Each site's changes should apply one after another against its current state. Behaviour, events and errors should otherwise stay the same.

Every mutator of an existing site in this service except `delete` follows the same pattern. It calls `sites.find(id)`, derives a new `Site` through a `with…` method and calls `sites.save(updated)` with the whole record. It then publishes a `SiteChangedEvent`. `setMaintenance`, `updateConfig`, `updateEditorial` and `transition` (behind `suspend` and `resume`) do this with no synchronization at all. `rehost` takes `SiteHosts.CLAIMS`, but only after it has already called `sites.find(id)` outside the lock. The claim lock there protects the cross-site host check. It does not protect the site's own other fields.

The result is a classic lost update. Suppose site `s1` is ACTIVE with hosts `[a.example]`. An operator calls `updateHosts("s1", [b.example])`, and at the same moment someone suspends it. `rehost` reads `s1` as ACTIVE with `[a.example]`. `transition` then reads, sets SUSPENDED and saves. `rehost` next enters `CLAIMS`, builds `withHosts([b.example])` from its stale ACTIVE copy and saves that. Today the final `site.yml` is ACTIVE with `[b.example]`, and the suspension is gone even though a SUSPENDED event was published. Maintenance against config, or editorial level against maintenance, races the same way, because every one of these paths writes the full record.

`delete` has a nastier variant. It checks `exists`, removes the folder, evicts and publishes DELETED, all without a lock. A `transition` that already holds the found `Site` can call `save` after the folder is gone. That probably recreates the folder with a lone `site.yml`, since saving a site most likely creates its directory. The site is then resurrected without its content, and a SUSPENDED event follows the DELETED one. A create racing with a delete of the same id has a smaller hole too: the existence check in `create` is under `CLAIMS`, but `delete` never takes it.

The fix is to make read, change and save one atomic step per site, and to make delete participate in the same exclusion. I want a per-site lock that every mutator holds from the moment it reads the site until the save completes. The read must happen inside that lock, so a change is always computed from the state the previous mutation left behind.

The code suggests a few alternatives. One is to reuse `SiteHosts.CLAIMS` for everything. That is a single global monitor that also guards host claims across all sites. A locale migration in `updateConfig` does file I/O on message bundles, and under `CLAIMS` it would block every create and host change on every site. That is a bad coupling, so I keep `CLAIMS` for what it means and add a separate site-level lock. Another is a `ConcurrentHashMap` of per-id lock objects. That either grows forever or needs removal on delete, and removing a monitor that another thread is waiting on breaks mutual exclusion. A fixed array of lock stripes avoids both problems. A site id always hashes to the same stripe, memory stays bounded, and nothing is ever removed. Two unrelated sites sharing a stripe only serialize needlessly, which is harmless for an admin-rate operation. I make the stripes static, like `CLAIMS`, so that separately constructed services over the same storage still exclude each other. Some tests build their own instance, for example. I index with `Math.floorMod(Objects.hashCode(id), …)`, so a negative hash still maps into range. Using `Objects.hashCode` also means a null id does not fail any earlier or differently than it does now inside the store.

Deadlock needs a fixed lock order. A thread only ever holds one stripe, and where both locks are needed the stripe comes first and `CLAIMS` second, never the reverse. `create` and `rehost` are the only places that take both, and both follow that order. `SiteHosts.requireUnclaimed` is outside this service and has no reason to know about site stripes, so it probably never takes one while holding `CLAIMS`. Events are still published after every lock is released, as `create` already promises. A listener that reacts to CREATED, such as applying a template, therefore never runs while a stripe or the claims are held. Monitors are reentrant, so even a synchronous re-entry on the same thread would not self-deadlock.

To avoid four copies of the same locking, I introduce one private helper. It takes the id, the event kind and a function from the current site to the updated one. Under the stripe it reads the site, throwing the same `IllegalArgumentException("no such site: " + id)` as today, applies the function and saves. It publishes after leaving the lock. `updateEditorial` needs a "nothing to do" outcome, so a `null` from the function means skip both the save and the event and return the current site. I use an explicit null rather than comparing the result with the input by reference, because I cannot rely on `withMaintenance` returning a fresh instance. `setMaintenance` must keep publishing even when maintenance is already in the requested state, and an identity shortcut could quietly drop that event.

`updateConfig` moves its locale migration inside the function. The migration still runs before the save and still keys off the old default, which is now the one read under the lock. Two concurrent default-locale changes therefore cannot both migrate from the same stale default. An `IOException` is still wrapped in the same `UncheckedIOException` with the same message. Because the wrapped exception is thrown from inside the function, the helper never reaches `save` or `publish`, so a failed migration still leaves `site.yml` untouched and sends no event.

`rehost` cannot use the helper because its save must stay inside `CLAIMS`, so the conflict check and the write remain atomic against other claims. I restructure it by hand. It takes the stripe, reads the site, normalizes the hosts, then takes `CLAIMS` for the check and the save. I keep the find-before-normalize order, so a missing site combined with bad hosts still reports "no such site" first. The two-argument `updateHosts` still normalizes the base URL before calling `rehost`. Its comment says a rejected URL fails before "the lock" is taken, which should now say before any lock.

`create` wraps its existing `CLAIMS` block in the id's stripe. `delete` puts the existence check, the recursive removal and the eviction under the stripe, and publishes DELETED after. The documented order stays: folder first, then eviction, then the event, with no eviction or event if deletion throws partway. Once `delete` has evicted under the lock, any mutator that gets the stripe afterwards re-reads, finds nothing, and throws "no such site" instead of resurrecting the folder.

Replaying the first example with the new lines, whichever of the suspend and the re-host wins the stripe goes first. If the suspend wins, `rehost` reads SUSPENDED, applies `[b.example]` and saves SUSPENDED with `[b.example]`. If the re-host wins, the suspend reads `[b.example]` and saves the same result. The race against delete also ends consistently. If `delete` wins, `suspend("s1")` throws `IllegalArgumentException` and no folder reappears. If the suspend wins, the site is saved SUSPENDED and then deleted completely.

Nothing a caller sees changes in the sequential case. Return values, exception types and messages, and the kinds and order of events stay the same. `updateEditorial` still returns the stored site without a write or an event when the level is unchanged. `transition` still saves and publishes when the status is already the target. `seedDefaultSite` still goes through `create`. The class comment gains a paragraph on the locking, and the create comment mentions that its event waits for both locks.

A test should pin down the behaviour under contention. Concurrent `suspend` and `updateHosts` on one site should end with both the status and the hosts applied. A `setMaintenance` racing a `delete` should either fail with "no such site" or be deleted afterwards, never leaving a `site.yml` behind. A no-op `updateEditorial` should still produce zero events. The existing sequential lifecycle tests should keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 import mx.raldaro.runway.event.HostWriteScope;
@@ -25,9 +26,25 @@
  * Kept separate from {@link SiteStore}, which is pure persistence. Every mutation publishes a
  * {@link SiteChangedEvent} so caches refresh. Events are published inside a {@link HostWriteScope} so the
  * change is recognized as a host-routing mutation.
+ * <p>
+ * Every change to one site — create, edit, status change, delete — runs under that site's lock, and the
+ * site is read inside that lock. Concurrent mutations of the same site therefore apply one after another
+ * to its current state instead of overwriting each other with stale copies, and an edit can never write a
+ * {@code site.yml} back into a site that was just deleted. Where both are needed, the site lock is taken
+ * before {@link SiteHosts#CLAIMS}, never the other way round. Events are published only after every lock
+ * is released.
  */
 @Service
 public class SiteLifecycleService {
+
+    /**
+     * Number of lock stripes serializing per-site mutations. Unrelated sites may share a stripe, which
+     * only serializes them needlessly; a site id always maps to the same stripe.
+     */
+    private static final int LOCK_STRIPES = 64;
+
+    /** Static, like {@link SiteHosts#CLAIMS}, so every instance over the same storage excludes the others. */
+    private static final Object[] SITE_LOCKS = newLocks(LOCK_STRIPES);
 
     private final SiteStore sites;
     private final StorageLayout layout;
@@ -63,19 +80,22 @@
         // normalized first, and rejected — never repaired — when not a hostname
         List<String> normalized = SiteHosts.normalize(hosts);
         Site site;
-        // The existence check, conflict check and save share one lock, so two concurrent creates
-        // cannot both claim the same id or host.
-        synchronized (SiteHosts.CLAIMS) {
-            // fail before the cross-site check or save rewrites site.yml for an id that already exists
-            if (sites.exists(id)) {
-                throw new IllegalStateException("site already exists: " + id);
-            }
-            SiteHosts.requireUnclaimed(sites, id, normalized);
-            site = new Site(id, name, normalized, defaultLocale, locales, null, SiteStatus.ACTIVE);
-            sites.save(site);
-        }
-        // The event is published after the lock is released and only after a successful save, so
-        // listeners never run while claims are blocked.
+        // The site lock keeps a concurrent delete of the same id out; the claim lock then makes the
+        // existence check, conflict check and save atomic, so two concurrent creates cannot both claim
+        // the same id or host.
+        synchronized (lockFor(id)) {
+            synchronized (SiteHosts.CLAIMS) {
+                // fail before the cross-site check or save rewrites site.yml for an id that already exists
+                if (sites.exists(id)) {
+                    throw new IllegalStateException("site already exists: " + id);
+                }
+                SiteHosts.requireUnclaimed(sites, id, normalized);
+                site = new Site(id, name, normalized, defaultLocale, locales, null, SiteStatus.ACTIVE);
+                sites.save(site);
+            }
+        }
+        // The event is published after both locks are released and only after a successful save, so
+        // listeners never run while claims or the site are blocked.
         publish(new SiteChangedEvent(site.id(), SiteChangedEvent.Kind.CREATED, templateId));
         return site;
     }
@@ -101,11 +121,7 @@
     public Site setMaintenance(String id, boolean on, String message) {
         // The event is published even when maintenance is already in the requested state, unlike
         // updateEditorial.
-        Site site = sites.find(id).orElseThrow(() -> new IllegalArgumentException("no such site: " + id));
-        Site updated = site.withMaintenance(on, message);
-        sites.save(updated);
-        publish(new SiteChangedEvent(id, SiteChangedEvent.Kind.UPDATED));
-        return updated;
+        return mutate(id, SiteChangedEvent.Kind.UPDATED, site -> site.withMaintenance(on, message));
     }
 
     /**
@@ -116,22 +132,21 @@
      * @throws IllegalArgumentException if no such site exists
      */
     public Site updateConfig(String id, String name, Locale defaultLocale, List<Locale> locales) {
-        Site site = sites.find(id).orElseThrow(() -> new IllegalArgumentException("no such site: " + id));
-        // migrate BEFORE the site.yml save, so the migration still keys off the OLD default; only a real
-        // change triggers it
-        if (!site.defaultLocale().equals(defaultLocale)) {
-            try {
-                // If migration fails, site.yml is not saved and no event is sent, so the old
-                // default locale stays in effect.
-                messages.migrateDefaultLocale(id, site.defaultLocale(), defaultLocale);
-            } catch (IOException ex) {
-                throw new UncheckedIOException("Failed migrating i18n bundles for default-locale change on " + id, ex);
-            }
-        }
-        Site updated = site.withConfig(name, defaultLocale, locales);
-        sites.save(updated);
-        publish(new SiteChangedEvent(id, SiteChangedEvent.Kind.UPDATED));
-        return updated;
+        return mutate(id, SiteChangedEvent.Kind.UPDATED, site -> {
+            // migrate BEFORE the site.yml save, so the migration still keys off the OLD default — read
+            // under the site lock, so a concurrent config edit cannot move it underneath; only a real
+            // change triggers it
+            if (!site.defaultLocale().equals(defaultLocale)) {
+                try {
+                    // If migration fails, site.yml is not saved and no event is sent, so the old
+                    // default locale stays in effect.
+                    messages.migrateDefaultLocale(id, site.defaultLocale(), defaultLocale);
+                } catch (IOException ex) {
+                    throw new UncheckedIOException("Failed migrating i18n bundles for default-locale change on " + id, ex);
+                }
+            }
+            return site.withConfig(name, defaultLocale, locales);
+        });
     }
 
     /**
@@ -142,16 +157,10 @@
      */
     public Site updateEditorial(String id, EditorialLevel level) {
         Objects.requireNonNull(level, "level");
-        Site site = sites.find(id).orElseThrow(() -> new IllegalArgumentException("no such site: " + id));
-        // Identity comparison is exact for enum constants. An unchanged level skips the write and
-        // the event.
-        if (site.editorial() == level) {
-            return site;
-        }
-        Site updated = site.withEditorial(level);
-        sites.save(updated);
-        publish(new SiteChangedEvent(id, SiteChangedEvent.Kind.UPDATED));
-        return updated;
+        // Identity comparison is exact for enum constants. An unchanged level, judged against the state
+        // read under the site lock, skips the write and the event.
+        return mutate(id, SiteChangedEvent.Kind.UPDATED,
+                site -> site.editorial() == level ? null : site.withEditorial(level));
     }
 
     /**
@@ -173,28 +182,32 @@
      *                                  already bound to another site
      */
     public Site updateHosts(String id, List<String> hosts, String baseUrl) {
-        // The URL is normalized before rehost, so a rejected baseUrl fails before the lock is
+        // The URL is normalized before rehost, so a rejected baseUrl fails before any lock is
         // taken or anything is written.
         return rehost(id, hosts, true, SiteBaseUrl.normalize(baseUrl));
     }
 
     /**
-     * Re-points a site's domain under the claim lock, optionally setting its base URL.
+     * Re-points a site's domain under the site lock and the claim lock, optionally setting its base URL.
      */
     private Site rehost(String id, List<String> hosts, boolean setBase, String base) {
-        Site site = sites.find(id).orElseThrow(() -> new IllegalArgumentException("no such site: " + id));
-        List<String> normalized = SiteHosts.normalize(hosts);
         Site updated;
-        // the claim lock makes the conflict check and the save atomic against other claims
-        synchronized (SiteHosts.CLAIMS) {
-            SiteHosts.requireUnclaimed(sites, id, normalized);
-            updated = site.withHosts(normalized);
-            // The setBase flag, not a null base, decides whether the URL is touched. The
-            // two-argument updateHosts therefore keeps the stored base URL.
-            if (setBase) {
-                updated = updated.withBaseUrl(base);
-            }
-            sites.save(updated);
+        // The site is read under its own lock, so the save cannot undo a concurrent status,
+        // maintenance or config change made between the read and the write.
+        synchronized (lockFor(id)) {
+            Site site = require(id);
+            List<String> normalized = SiteHosts.normalize(hosts);
+            // the claim lock makes the conflict check and the save atomic against other claims
+            synchronized (SiteHosts.CLAIMS) {
+                SiteHosts.requireUnclaimed(sites, id, normalized);
+                updated = site.withHosts(normalized);
+                // The setBase flag, not a null base, decides whether the URL is touched. The
+                // two-argument updateHosts therefore keeps the stored base URL.
+                if (setBase) {
+                    updated = updated.withBaseUrl(base);
+                }
+                sites.save(updated);
+            }
         }
         publish(new SiteChangedEvent(id, SiteChangedEvent.Kind.UPDATED));
         return updated;
@@ -204,14 +217,18 @@
      * Deletes a site's whole folder and notifies listeners. Returns {@code false} for an unknown id.
      */
     public boolean delete(String id) {
-        // An unknown id returns false without deleting anything or publishing an event.
-        if (!sites.exists(id)) {
-            return false;
-        }
-        // The folder is removed before evicting and publishing, so listeners that reload find
-        // nothing on disk. If deletion throws partway, there is no eviction and no event.
-        deleteRecursively(layout.siteDir(id));
-        sites.evict(id);
+        // Held across the check, the removal and the eviction, so no concurrent edit of this site can
+        // save a site.yml back into the folder once it is gone; such an edit waits, then finds no site.
+        synchronized (lockFor(id)) {
+            // An unknown id returns false without deleting anything or publishing an event.
+            if (!sites.exists(id)) {
+                return false;
+            }
+            // The folder is removed before evicting and publishing, so listeners that reload find
+            // nothing on disk. If deletion throws partway, there is no eviction and no event.
+            deleteRecursively(layout.siteDir(id));
+            sites.evict(id);
+        }
         publish(new SiteChangedEvent(id, SiteChangedEvent.Kind.DELETED));
         return true;
     }
@@ -245,11 +262,46 @@
      * publishes.
      */
     private Site transition(String id, SiteStatus status, SiteChangedEvent.Kind kind) {
-        Site site = sites.find(id).orElseThrow(() -> new IllegalArgumentException("no such site: " + id));
-        Site updated = site.withStatus(status);
-        sites.save(updated);
+        return mutate(id, kind, site -> site.withStatus(status));
+    }
+
+    /**
+     * Applies {@code change} to the site's current state under that site's lock and saves the result,
+     * then publishes {@code kind} once the lock is released. A {@code null} from {@code change} means
+     * there is nothing to do: the current site is returned without a write or an event. If
+     * {@code change} throws, nothing is saved or published.
+     *
+     * @throws IllegalArgumentException if no such site exists
+     */
+    private Site mutate(String id, SiteChangedEvent.Kind kind, UnaryOperator<Site> change) {
+        Site updated;
+        synchronized (lockFor(id)) {
+            Site site = require(id);
+            updated = change.apply(site);
+            if (updated == null) {
+                return site;
+            }
+            sites.save(updated);
+        }
         publish(new SiteChangedEvent(id, kind));
         return updated;
+    }
+
+    private Site require(String id) {
+        return sites.find(id).orElseThrow(() -> new IllegalArgumentException("no such site: " + id));
+    }
+
+    /** The monitor serializing mutations of {@code id}; always the same object for the same id. */
+    private static Object lockFor(String id) {
+        return SITE_LOCKS[Math.floorMod(Objects.hashCode(id), SITE_LOCKS.length)];
+    }
+
+    private static Object[] newLocks(int count) {
+        Object[] locks = new Object[count];
+        for (int i = 0; i < count; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
     }
 
     private static void deleteRecursively(Path dir) {
